The top-ten list rebinds rows continuously while scrolling, yet each bind fetches the same list entry about ten times and parses the same highlight colour string twice. Binding should do only the work a row needs, so that scrolling stays smooth as the list grows.

getView runs for every row that scrolls into view. In the bind section, dataList.get(position) is called for both avatars, both user names, both empty-name checks and both user ids. That is up to eight lookups of one entry. Each of the two coloured spans also calls Color.parseColor("#F5A623"), which parses the same hex string into the same int every time. None of this changes between binds, and all of it is repeated on every row, on every scroll.

I will fetch the ZDTopTenListBodyModel once at the top of the bind section and read everything from that local. The colour becomes a static final int, parsed once when the class loads, and both ForegroundColorSpan instances use it. Each span still needs its own ForegroundColorSpan, because one span object cannot be attached twice to a SpannableString, so only the parsed int is shared. The empty-name checks can test topicName and answerName directly, since those locals already hold the getter results. I will leave the adapter's other behaviour alone, including the view holder reuse and the unconditional avatar requests that re-point recycled rows.

Results must stay identical. A topic user named "Ann" and an answer user named "Bob" still give "Ann与Bob的争议局" with both spans coloured 0xFFF5A623 at [0,3) and [4,7). An empty topic name with topic user id "25" still gives "用户1025". A non-numeric id still throws from Integer.parseInt as it does now. An empty list still never reaches getView, because getCount is unchanged and returns zero rows for it.

A test should bind a row with two named users and check the span ranges and colours. It should also bind a row with an empty name and check the generated label. Both results should match what the present code produces.

@@ -30,6 +30,8 @@
 
     private ArrayList<ZDTopTenListBodyModel> dataList;
     private Context mContext;
+    // Parsed once instead of twice on every bind.
+    private static final int NAME_HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
 
     public KnowledgeTopTenListAdapter(ArrayList<ZDTopTenListBodyModel> models, Context nContext) {
         dataList = models;
@@ -72,29 +74,32 @@
             viewHolder_topten = (ViewHolder_Topten) convertView.getTag();
         }
 
+        // The entry is looked up once per bind and read from the local below.
+        ZDTopTenListBodyModel model = dataList.get(position);
+
         // Avatars are requested on every bind, so a recycled row is pointed at the right images
         // again.
-        ImageLoader.getInstance().displayImage(dataList.get(position).getAnswerAvatar(),viewHolder_topten.answerImage , App.getZDOptions());
-        ImageLoader.getInstance().displayImage(dataList.get(position).getTopicAvatar(),viewHolder_topten.topicImage , App.getZDOptions());
+        ImageLoader.getInstance().displayImage(model.getAnswerAvatar(),viewHolder_topten.answerImage , App.getZDOptions());
+        ImageLoader.getInstance().displayImage(model.getTopicAvatar(),viewHolder_topten.topicImage , App.getZDOptions());
 
-        String topicName = dataList.get(position).getTopicUserName();
-        String answerName = dataList.get(position).getAnswerUserName();
+        String topicName = model.getTopicUserName();
+        String answerName = model.getAnswerUserName();
         // An empty name becomes the user label plus the id offset by 1000, so user id 25 shows as
         // 用户1025; the id string must parse as an int.
-        if(dataList.get(position).getTopicUserName().length()==0){
-            topicName = "用户"+(Integer.parseInt(dataList.get(position).getTopicuserid())+1000);
+        if(topicName.length()==0){
+            topicName = "用户"+(Integer.parseInt(model.getTopicuserid())+1000);
         }
-        if(dataList.get(position).getAnswerUserName().length()==0){
-            answerName= "用户"+(Integer.parseInt(dataList.get(position).getAnsweruserid())+1000);
+        if(answerName.length()==0){
+            answerName= "用户"+(Integer.parseInt(model.getAnsweruserid())+1000);
         }
 
         // The title is the topic name, one joining character, the answer name, then a fixed
         // suffix; the span offsets below rely on that single character.
         SpannableString spannableString=new SpannableString(topicName+"与"+answerName+"的争议局");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),0,topicName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR),0,topicName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span skips the joining character: with the names "Ann" and "Bob", the text is
         // "Ann与Bob的争议局" and the spans cover [0,3) and [4,7).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),topicName.length()+1,topicName.length()+1+answerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR),topicName.length()+1,topicName.length()+1+answerName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder_topten.titleView.setText(spannableString);
         return convertView;
     }
